The map from JSON names to element indices mishandles some elements. If an element carries more than one alternative-names annotation, all of its aliases are silently left out, so JSON using them cannot be matched. If two names of one element are the same, or become the same in case-insensitive enum mode, that element is registered twice under one key and clashes with itself. Every alias declared on an element should reach the map, and a name repeated within one element should count once. Names shared by different elements must be treated as they are now.

The default branch of `invoke` walks the elements of a descriptor and registers names for each index through `v4.w_2.h`. Aliases come first, taken from the `u4.s_2` annotations on the element. The element's own name follows, but only when `lowercase` is true, which needs both the case-insensitive setting and a descriptor of kind `r4.j_2.b`. Two things go wrong in that walk, and both come from how the names of a single element are gathered before they are registered.

The first is the use of `singleOrNull`. The loop collects all matching annotations into `jsonNames`, then asks for the only one. With exactly one annotation that works. With two, `singleOrNull` returns null, the safe call stops there, and no alias is registered at all. The comment above the loop even says so. Nothing signals the loss: the element just has fewer names than it declares, and JSON that uses one of those aliases finds no entry for it here.

Several annotations of this type on one element are probably rare in generated serializers, but a descriptor can be put together by hand with any list of annotations, and `getElementAnnotations` hands back a list. The loop already treats it as one. Having gathered two annotations, dropping both is the least useful answer available, because each of them states plainly which names it wants. Reading them all, in the order of the list, is what the declaration asks for.

The second problem is that names are lowered one at a time and passed straight to `h`, with no check for whether this element has already produced the same key. In lower-case mode, spellings that differ only in case fold together. An alias that is an upper-case form of the element's own name is an obvious thing to write, and it produces the same key twice for the same index.

I take it that `h` probably rejects a name that is already in the map, since it receives the descriptor as well as the name and index, which is what a helpful error message would need. That still has to be checked. If it does reject repeats, a harmless alias makes the whole map fail to build. If it merely overwrites, the second call is wasted work with the same index. Calling it once per key is right in both cases.

Take an element at index 0 named `Ready`, with one annotation listing `READY` and `done`, in lower-case mode. The present code calls `h` with `ready`, then `done`, then `ready` again, always with index 0. The third call meets a key that the first call supplied. With the new code the aliases give the set `ready`, `done`; adding the lowered own name changes nothing, and `h` is called twice, for `ready` and `done`.

Now take an element at index 1 outside lower-case mode, with two annotations, one listing `qty` and the other `count`. Today `singleOrNull` yields null, so `h` is never called for that index and neither alias is known. Under the new code both annotations are read and `h` gets `qty` and `count`, each with index 1. The own name is still not registered here, because that step stays tied to `lowercase`.

The fix is to gather the keys of one element in an insertion-ordered set and register them only when the set is complete. A small private function, `aliasKeys`, turns the annotations into that set, lowering each name when asked. The loop then adds the own name in lower-case mode and calls `h` once for each key. Using a `LinkedHashSet` keeps aliases ahead of the own name, so for inputs without repeats and with at most one `u4.s_2` annotation per element the sequence of calls is the same as before.

An alternative is to look into `map` before each call and skip the name if it is present with the same index. That works too, but it needs the check at both the alias call and the own-name call, and it mixes two questions: whether this element repeats itself, and whether another element holds the name. I also don't want to loosen `h` itself, because it may have other callers, and a clash between two elements is a real ambiguity that it should go on judging.

That boundary is the main thing to keep intact. The set lives for one index only, so it can never hide a name shared by two elements. If index 0 and index 1 both declare `done`, `h` is still called for each of them, exactly as now. One consequence is worth knowing: aliases from several annotations used to be ignored, so a descriptor whose ignored aliases collide with another element will now bring that collision to `h`. That is the same treatment a single annotation already gets.

The repeat rule applies outside lower-case mode as well. An exact duplicate, such as `qty` listed twice or given by two annotations, becomes one key, while `Qty` and `qty` remain distinct there because nothing is lowered. An element with no matching annotation gives an empty set, so nothing is registered for it unless its own name is added. The empty-map return at the end stays as it is. The screen code that builds a `ProviderConfigLambda` with id 0 for a dismiss handler does not depend on any of this.

A test should pin down the two examples above, plus an exact duplicate outside lower-case mode, by comparing the returned map with the expected names and indices. It should also include two elements that share an alias and assert whatever outcome that has today, so the per-element set is shown not to swallow a true conflict. A plain case with one annotation and no repeats guards the order of entries. The comments need to follow as well, since the one about `singleOrNull` would otherwise describe a rule that no longer holds.

@@ -2,7 +2,9 @@
  * Acts as a no-argument function whose work is chosen by id from two captured values. The
  * secondary constructors fix id 3 or 5 and put a serial name in first, so both end in c3.d_2.K
  * with that name. Id 4 creates a descriptor with one entry per value name of a serializer. The
- * default branch builds a map from JSON names to element indices. Ids 0 to 2 run a callback
+ * default branch builds a map from JSON names to element indices, taking the aliases of every
+ * alternative-names annotation and counting a name repeated within one element once. Ids 0 to 2
+ * run a callback
  * guarded by a state flag or pass their values to Ktor helpers.
  */
 package app.kds.display
@@ -83,34 +85,49 @@
                 val json = second as u4.d_2
                 val caseInsensitive = json.a.m
                 val descriptor = first as SerialDescriptor
-                // Enum names are matched in lower case when case-insensitive decoding is on
+                // Enum names are matched in lower case when case-insensitive decoding is on, so
+                // names of one element that differ only in case fold into the same key.
                 val lowercase = caseInsensitive && descriptor.kind == r4.j_2.b
                 v4.w_2.r(descriptor, json)
                 val count = descriptor.elementsCount
-                // For each element, alternative names are read only when exactly one u4.s_2
-                // annotation is present. singleOrNull gives null for none or several, and then no
-                // aliases are added.
+                // For each element, the keys are gathered in a set before any of them is added to
+                // map. Repeats within one element are dropped there, while a name shared by two
+                // elements still reaches v4.w_2.h once for each of them.
                 for (index in 0 until count) {
                     val annotations = descriptor.getElementAnnotations(index)
-                    val jsonNames = ArrayList<Any?>()
-                    for (annotation in annotations) {
-                        if (annotation is u4.s_2) {
-                            jsonNames.add(annotation)
-                        }
+                    val keys = aliasKeys(annotations, lowercase)
+                    // An element's own name is added only in lower-case mode; otherwise only the
+                    // aliases are added for that index. An alias that lowers to the own name
+                    // leaves a single key.
+                    if (lowercase) {
+                        keys.add(descriptor.getElementName(index).lowercase())
                     }
-                    (jsonNames.singleOrNull() as u4.s_2?)?.names?.forEach { alternative ->
-                        val alias = if (lowercase) alternative.lowercase() else alternative
-                        v4.w_2.h(map, descriptor, alias, index)
-                    }
-                    // An element's own name is added only in lower-case mode; otherwise only the
-                    // aliases are added for that index.
-                    val elementName = if (lowercase) descriptor.getElementName(index).lowercase() else null
-                    if (elementName != null) {
-                        v4.w_2.h(map, descriptor, elementName, index)
+                    for (key in keys) {
+                        v4.w_2.h(map, descriptor, key, index)
                     }
                 }
                 return if (names.isEmpty()) emptyMap<String, Int>() else names
             }
         }
     }
+
+    /**
+     * Returns the map keys for the alternative names in annotations, in the order they are
+     * declared. Every u4.s_2 annotation counts, whether there is one or several, and any other
+     * annotation is passed over.
+     *
+     * With lowercase set, each name is lowered first, so spellings that differ only in case give
+     * one key. The caller may add further keys to the returned set.
+     */
+    private fun aliasKeys(annotations: List<Annotation>, lowercase: Boolean): MutableSet<String> {
+        val keys = LinkedHashSet<String>()
+        for (annotation in annotations) {
+            if (annotation is u4.s_2) {
+                annotation.names.forEach { alternative ->
+                    keys.add(if (lowercase) alternative.lowercase() else alternative)
+                }
+            }
+        }
+        return keys
+    }
 }
